When the blocking policy is saved with process-name or window-title keywords shorter than four characters, the save fails and the error log names only the first offending keyword. Anyone fixing the list learns about the short keywords one at a time, through repeated failed saves. The check also stops at the first short token, even an empty one. So a keyword list that starts with whitespace can let a genuinely short keyword through. The rejection should name every short keyword in each list, once and in order. Empty tokens should not end or satisfy the check.

Today `checkParam` validates the blocked process names and window titles through `findInvalidKw`. That method escapes spaces through `DesktopArgs.escapeSpaces`, splits the chunk on runs of whitespace and returns the first token shorter than 4 characters, or null. `checkParam` then rejects only when the result is non-empty, and the error line ends with that single token after " - ". A comment in `checkParam` already admits that an empty token from the split is accepted.

That comment hides a real gap. When the string handed to `split("\\s+")` begins with whitespace, Java produces a leading empty token. Its length 0 is under 4, so `findInvalidKw` returns "" at once and never looks at the rest of the chunk. `StringUtil.isNotEmpty("")` is false, so `checkParam` treats the whole list as valid. Whether this can happen depends on what `data.sanitize()` and `escapeSpaces` do to leading whitespace, and that still has to be checked. The lines here do nothing to rule it out.

The second weakness is usability. Even when the first short token is non-empty, only that one is reported. A user with "ab cd firefox" sees "- ab", fixes it, saves again, and only then sees "- cd". This is the feature I want to add: report every short keyword in a list in one message.

I keep `findInvalidKw` exactly as it is. It is public, and something may call it and rely on getting the first short token, including "" for a leading empty token. Changing what it returns would quietly change that caller's results. Instead I add a sibling, `findInvalidKws`, that splits the chunk the same way. It skips empty tokens instead of stopping on them and collects every token under the minimum length into a `List<String>`, in order of appearance. A keyword written twice appears only once in the list, so the message stays readable. `checkParam` switches to this method and rejects when the list is non-empty.

I considered just dropping the empty-token shortcut inside `findInvalidKw` and keeping a single result. That closes the leading-whitespace hole but still reports one keyword per save, which is the friction I want to remove. It also changes the public method's answer. A list-returning sibling solves both problems and leaves the old contract alone.

The minimum length 4 currently appears as a literal in `findInvalidKw` and again as text inside both log messages. With a second method needing the same limit, I pull it into a private constant `MIN_KW_LEN`. Both methods compare against it, and both log messages build their "minimum length = " part from it. The value stays 4, so the messages read the same as before. The old method now reads the constant too, with identical behaviour.

The log text keeps its shape. The process-name message still starts with "PADcP, Invalid keyword for blocked process name, minimum length = 4! - ". The title message keeps its own wording. After " - " come the short keywords joined with ", ". With exactly one short keyword, which covers the common case, the text is character for character what it was. `String.join` is standard library. `List` and `ArrayList` need imports, which I add next to the existing ones.

Two examples. For pname "ab cd firefox", the current code logs "... minimum length = 4! - ab" and returns false. The new code logs "... minimum length = 4! - ab, cd" and still returns false. For pname " ab chrome", assume the leading space survives sanitizing and escaping. The split gives "", "ab", "chrome". Today `findInvalidKw` returns "", the check passes and the row is written with "ab" in it. With the new lines the empty token is skipped, "ab" is collected, the update is refused and the log names "ab". That second case is the visible behaviour change for callers: such an `update` now returns false where it returned true. The task asks for exactly that stricter outcome.

Edge cases: a chunk that is entirely whitespace, or empty, yields only empty tokens. The new method returns an empty list and the check passes. That matches the old result for those inputs, because the old method returned "" or null and `checkParam` accepted either. A null chunk behaves as before, since both methods hand it straight to `escapeSpaces`. The `exclude` list is still not checked; short exclusion keywords were never rejected and I leave that alone. The SQL statement, the order of bound parameters, the boolean-to-int conversion and the cache invalidation are untouched. The stored format does not change.

The header comment says an update rejects any process or title keyword shorter than four characters. That stays true, but I extend it to say that all short keywords are reported. The comment above the process-name check describes the old empty-token acceptance. It becomes false, so I rewrite it to say empty tokens are skipped. The doc comment on `findInvalidKw` gains a pointer to the limit constant and says that it stops at the first short token.

A test should pin down four things. "ab cd firefox" gives ["ab", "cd"] from `findInvalidKws` and a single log line naming both. "ab ab chrome" lists "ab" once. A leading-whitespace chunk with a short keyword is rejected. A chunk of only long keywords, or only whitespace, gives an empty list and passes. It should also assert that `findInvalidKw` still returns "ab" for "ab cd firefox", so its existing contract is covered.

@@ -2,7 +2,8 @@
  * Loads and saves the single-row application blocking policy: control switch, execution interval,
  * Ultrasurf and Tor blocking, and keyword lists for process names, window titles and exclusions.
  * An update sanitizes the data and rejects any process or title keyword shorter than four
- * characters. It then writes every column in one statement and invalidates the cached
+ * characters, naming every such keyword of a list in one error line. It then writes every
+ * column in one statement and invalidates the cached
  * policy_application table.
  */
 package nxd.dao;
@@ -13,8 +14,14 @@
 import nxd.util.StringUtil;
 import app.policy.DesktopArgs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyApplicationDao extends FirstDao
 {
+	// Minimum length of a blocked process name or window title keyword.
+	private static final int MIN_KW_LEN = 4;
+
 	public PolicyApplicationData selectOne() {
 		DbConnection dbo = DaoUtil.getDbConfig();
 		ResultRow row = dbo.queryOne("select * from policy_application");
@@ -35,31 +42,52 @@
 
 	/**
 	 * Spaces are escaped through DesktopArgs before splitting on whitespace. Returns the first
-	 * keyword under 4 characters, or null if there is none.
+	 * keyword under MIN_KW_LEN (4) characters, or null if there is none. The scan stops at the
+	 * first such token, even an empty one.
 	 */
 	public String findInvalidKw(String chunk) {
 		chunk = DesktopArgs.escapeSpaces(chunk);
 		for(String kw : chunk.split("\\s+")) {
-			if(kw.length() < 4) { return kw; }
+			if(kw.length() < MIN_KW_LEN) { return kw; }
 		}
 		return null;
 	}
 
+	/**
+	 * Splits the chunk the same way as findInvalidKw, but collects every keyword under
+	 * MIN_KW_LEN characters, once each and in order of appearance. Empty tokens produced by
+	 * the split are skipped instead of ending the scan. Returns an empty list if there is none.
+	 */
+	public List<String> findInvalidKws(String chunk) {
+		List<String> list = new ArrayList<>();
+		chunk = DesktopArgs.escapeSpaces(chunk);
+		for(String kw : chunk.split("\\s+")) {
+			if(kw.isEmpty()) { continue; }
+			if(kw.length() < MIN_KW_LEN && !list.contains(kw)) {
+				list.add(kw);
+			}
+		}
+		return list;
+	}
+
 	private boolean checkParam(PolicyApplicationData data) {
 		// Blocked process name
-		String kw = findInvalidKw(data.pname);
-		// Only a non-empty result fails, so an empty token produced by the split is accepted.
-		if(StringUtil.isNotEmpty(kw)) {
+		List<String> kws = findInvalidKws(data.pname);
+		// Empty tokens produced by the split are skipped, so leading whitespace cannot hide
+		// a short keyword. Every short keyword is named in the log line.
+		if(!kws.isEmpty()) {
 			log.error("PADcP, Invalid keyword for blocked"
-				+ " process name, minimum length = 4! - " + kw);
+				+ " process name, minimum length = " + MIN_KW_LEN + "! - "
+				+ String.join(", ", kws));
 			return false;
 		}
 
 		// Blocked window title
-		kw = findInvalidKw(data.title);
-		if(StringUtil.isNotEmpty(kw)) {
+		kws = findInvalidKws(data.title);
+		if(!kws.isEmpty()) {
 			log.error("Invalid keyword for blocked"
-				+ " window title, minimum length = 4! - " + kw);
+				+ " window title, minimum length = " + MIN_KW_LEN + "! - "
+				+ String.join(", ", kws));
 			return false;
 		}
 
